The social links list loses the reader's place. Every change under the "links" node, such as a link being added, renamed or removed by someone else, rebuilds the list and sends it back to the top, even when the reader was far down. The same happens when the fragment's view is recreated, for example after a rotation or when returning to the screen. Users should stay where they were when the list refreshes or the screen comes back. The order of links, what a tap opens and the loading and error behaviour should not change.

Today buildRecyclerView runs on every onDataChange callback. Each time, it creates a new LinkAdapter and also a new LinearLayoutManager, then sets both on the RecyclerView. A fresh layout manager has no anchor, so the list is laid out from position 0. Because the listener stays attached until onDestroyView, any remote edit to "links" throws the reader back to the top. When the view itself is torn down and rebuilt, nothing carries the scroll position across either. onCreateView inflates a new layout, and the first callback builds the list from scratch.

The cause is that the layout manager is treated as disposable. I want one LinearLayoutManager per view, created in initView next to the findViewById calls and set on the RecyclerView once. buildRecyclerView then only swaps the adapter. Just before the swap it takes layoutManager.onSaveInstanceState(), and just after it hands that state back with onRestoreInstanceState. I could instead read findFirstVisibleItemPosition and call scrollToPositionWithOffset, but the saved-state parcelable already holds both the anchor position and its pixel offset. That is the mechanism the layout manager expects, so I prefer it. Swapping to notifyDataSetChanged on a kept adapter would also preserve the scroll. But it would change how LinkAdapter and its click listener are wired, and that is more than this needs.

For view recreation I keep a Parcelable field, pendingListState, on the fragment. onDestroyView fills it from the current layout manager, unless a pending state is still waiting to be applied, so a value that was never consumed is not replaced by an empty one. buildRecyclerView prefers the pending state over the live one and clears the field once it uses it. For process death and configuration changes, onSaveInstanceState writes the same state into the bundle under a private key, and onCreate reads it back when the bundle is non-null. In onSaveInstanceState a non-null pendingListState wins, because then either the view is gone or the first build has not happened yet. Only otherwise does it ask the live layout manager.

Edge cases. On the very first build with nothing pending, the layout manager has no children, so its saved state carries no valid anchor and restoring it is a no-op. If the list shrinks below the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start, which is acceptable. onCancelled only toggles visibility and shows toasts, and never touches the adapter, so an error leaves the current position alone, as it does today. The error toasts, the reverse of allLinks and the "url" extra passed to UrlLoader2 all stay as they are. The click handler still indexes allLinks by position.

The restore is by position, not by link identity. Suppose a reader sits with position 20 of 30 at the top and someone adds a link whose key sorts highest. After the reverse the new link is at index 0, so restoring position 20 shows what used to be item 19. That is a one-row shift, which is far better than a jump to the top. Keying the restore to linkID would need a lookup after every rebuild, and I don't think it's worth it here.

Two examples. Under the present code, a reader scrolled to position 12 of 15 who receives an unrelated rename lands at position 0 after the callback. Under the new lines they stay at position 12 with the same pixel offset, because the adapter changes but the layout manager and its anchor survive. Second, a reader at position 8 rotates the device. Today the new view starts at 0. With the change, onSaveInstanceState stores the anchor for 8, onCreate restores it into pendingListState, and the first build after recreation applies it.

Everything else follows from this. The import of android.os.Parcelable is needed. initView has to own the layout manager, so setLayoutManager no longer appears in buildRecyclerView. I also add a comment in onDestroyView that mentions the remembered position. The initView comment about buildRecyclerView reversing the visibility remains true. The sole known caller, MainActivity's loadFragment(new SocialFragment()), uses only the no-argument constructor, so nothing there changes.

A test should scroll a populated list, push a change to "links" and assert that the first visible position is unchanged. A second test should recreate the activity and assert the same position after the first callback. A third should check that an empty first read followed by data still starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,21 @@
     //feed RecyclerView
     LinearLayout linearLayoutProgress;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     LinkAdapter linkAdapter;
     DatabaseReference reference;
     ValueEventListener listener;
+
+    // Scroll position to reapply after the view is recreated; taken in onDestroyView or restored
+    // in onCreate, and consumed by the next buildRecyclerView.
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "listState";
      @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -66,6 +76,9 @@
 
     private void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // One layout manager per view, so rebuilding the adapter does not lose the scroll position.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         linearLayoutProgress = rootView.findViewById(R.id.layoutProgress);
 
         // Until the first callback or an error only the progress layout is visible; both
@@ -114,9 +127,17 @@
     private void buildRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
         linearLayoutProgress.setVisibility(View.GONE);
+        // Keep the reader where they were: a refresh from the listener reuses the current scroll
+        // position, and the first build after the view is recreated reuses the saved one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         linkAdapter = new LinkAdapter(allLinks,getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(linkAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         linkAdapter.setOnItemClickListener(new LinkAdapter.onItemClickListener() {
             @Override
             public void editClick(int position) {
@@ -134,6 +155,22 @@
         super.onDestroyView();
         // The links follow the database only while their view exists; onCreateView listens again.
         reference.removeEventListener(listener);
+        // Remember the scroll position for the next view, unless an earlier one is still unused.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build, or once the view is gone, the pending state is the current one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void showToast(String message){
